For app-type Alipay orders, the payment page address from the server always gets "http://" put in front. If the server already sends a full address, such as one starting with https:// or a protocol-relative //, the page opens a broken address. Bare addresses should still get http://, and complete ones should be used as they are.

In onSucceed the two page types treat the returned address differently. The wap branch passes orderBean.getcodeimgurl() to WapPayWebView unchanged. The app branch builds "http://"+orderBean.getcodeimgurl() and hands that to AppPayDialogView. This only works while the server sends a bare host and path. If getcodeimgurl() returns something starting with "https://", the result is "http://https://…", which is not a usable address. A protocol-relative value "//…" turns into "http:////…". Both reach the payment dialog as garbage, and the user cannot pay even though the order was created.

I could stop adding the prefix altogether, as the wap branch does. That would break every server response that sends a bare address today, and the app branch clearly expects such responses. So I keep the prefix as the default and skip it only when the value already starts with http:// or https://. A small private static helper in this callback does that check. The call site then names what it does, and the class keeps its shape. Matching uses regionMatches with ignoreCase, so "HTTPS://" counts as absolute too, and no new import is needed.

For edge cases, a null address keeps its current outcome: "http://" + null still gives "http://null", just as the current concatenation does. I am not changing null or empty handling here, only the double-scheme problem. A value starting with "//" gets only "http:" in front, which follows the existing choice of plain http for bare values. The wap branch, the outTradeNo update, the signature check and all toast texts stay as they are. A test should pin three inputs for the app type: a bare "host/path", an "https://host/path", and a "//host/path".

With the current lines, a bare value "host/pay" becomes "http://host/pay". An "https://host/pay" becomes "http://https://host/pay". With the new helper, the bare value still gives "http://host/pay", the https value passes through unchanged, and "//host/pay" gives "http://host/pay".

@@ -64,7 +64,7 @@
                 if(orderBean.getAppType().equalsIgnoreCase("wap")){
                     WapPayWebView.startActivity(PayDialogInfo.getActivity(dialogInfo), orderBean.getcodeimgurl(), requestMsg.getTokenId(), requestMsg.getOutTradeNo(), requestMsg.getmyOrderno());
                 }else if(orderBean.getAppType().equalsIgnoreCase("app")){
-                    AppPayDialogView.startActivity(PayDialogInfo.getActivity(dialogInfo), "http://"+orderBean.getcodeimgurl(),requestMsg.getTokenId(),requestMsg.getOutTradeNo(),requestMsg.getmyOrderno());
+                    AppPayDialogView.startActivity(PayDialogInfo.getActivity(dialogInfo), withHttpScheme(orderBean.getcodeimgurl()),requestMsg.getTokenId(),requestMsg.getOutTradeNo(),requestMsg.getmyOrderno());
                 }else{
                     Toast.makeText(PayDialogInfo.getActivity(dialogInfo),"支付类型不正确",Toast.LENGTH_SHORT).show();
                 }
@@ -78,6 +78,19 @@
 
     }
 
+    // The app-type page address may arrive bare or already absolute; only a bare one gets http://.
+    private static String withHttpScheme(String url) {
+        if (url != null) {
+            if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+                return url;
+            }
+            if (url.startsWith("//")) {
+                return "http:" + url;
+            }
+        }
+        return "http://" + url;
+    }
+
     static PayDialogInfo getDialogInfo(ZfbPayCallback callback) {
         return callback.dialogInfo;
     }
